The unit tests exercise each gesture only in its simplest form. One lone button is dragged once, one pinch opens, one pan goes right, and a single button is counted up and trashed. A drop that disturbs a neighbouring unit, a second pinch that forgets the first, or a tap that misses the finger on a panned base would all go unnoticed. Cover several units together, repeated drags, pinches and pans, a closing pinch, and placing on a panned base. Keep every existing check, and make gestures short enough to read.

The tests today prove that each gesture works once, from a fresh screen, with nothing else around. That is the easiest state for the code under test, because any state carried over from an earlier gesture is still at its starting value. The failures I would expect in a group that zooms, pans and hosts draggable children come from the second gesture or the second child, and nothing in these lines reaches that far.

The drag test shows it well. It places one bomb at 100, 120, sends a down and a move to its touch view, then hands the group three drag events with the drop at 200, 220. The checks after it say the button is visible, centred on the drop and no longer dragging. With only one button on the base, a group that moved every child to the drop point would pass just as happily.

The counting test has the same limit. It places one super barbarian, steps it up to x2 for 10 troops, back down to x1 for 5, and trashes it. A total that multiplied everything by the last touched count, or a trash button that cleared the base, would give the same texts. Only a second and third unit can tell these apart.

The pinch test goes from a span of 200 to 250 and then 270, and expects 270 / 250, which is 1.08. Since the base probably starts at scale 1, an implementation that assigned the ratio instead of multiplying it into the current scale also yields 1.08. The pan that follows does compare against the translation read beforehand, but it is a single movement, and only to the right.

Part of the reason for the thin coverage is how much each gesture costs to write. A pinch is six calls with hand-computed finger positions, and a drag is two touch events and three builder chains that all repeat the local state. Copying those blocks into every new case would bury the numbers that matter. So I first give drag, pinch and pan one helper each, and then write the new cases in terms of them.

The drag helper keeps the check that the group's dragUnitButton is the button being dragged. Moving it there strengthens it, because it now runs on every drag, including the second one of the same button. It also keeps the idle call before the drag events and the explanation of why those events are handed over by hand. A small local function supplies the action and local state common to all three events, leaving the drop coordinates and the result flag visible where they are used.

For the pinch helper I describe a gesture by its spans, since the existing comment already reasons in spans. The fingers sit evenly around x 145, so 250 gives 20 and 270, and 270 gives 10 and 280, the same positions the two moves use now. Only the opening position shifts, from 40 and 240 to 45 and 245; its span is still 200, so the expected 1.08 is unaffected and the existing comment stays true.

The new pinch case runs the same opening pinch and then closes from 280 to 240 to 230. As the present comment says, the span at pointer down does not count towards the ratio, so the second pinch contributes 230 / 240, and the result should be 1.08 × 0.958, about 1.035. If the scale were overwritten, it would be about 0.958, and if closing were ignored it would stay at 1.08. Both lie well outside the tolerance of 0.01.

I choose those spans with some care. A platform scale detector probably ignores fingers that are too close together and needs a certain change of span before it starts, so I stay at 200 or more and make the first move a large one. I also keep the combined result above 1, because the group may well have a lower bound on its scale and this case is not meant to rest on such a limit. A test of the limits themselves would need values I have no basis for here.

For panning, the existing movement from 100 to 160 is followed by one from 160 to 120. The translation should then stand 20 to the right of where it started, which is 60 less 40. A pan that restarted from the original position would land at 40 to the left instead, so the single extra assertion covers both leftward movement and continuation.

The panned base deserves a case of its own because it joins two features. After a pan of 60, a tap at 200, 220 on the content view should land at 140, 220 on the base, since the base has slid under the finger. A unit centred at 200 on the base would appear 60 pixels away from the tap. I compute the expected position from the measured shift, after asserting that the shift really is 60, so a pixel of rounding in the pan does not blur the placement check. The unit placed before the pan must still be centred at 100, 120 in the base's own coordinates.

I leave the zoom out of that placement case. Buttons might be scaled separately to stay readable on a zoomed base, and the centring helper works from plain positions, so mixing the two could fail for reasons unrelated to where the tap lands. It also remains to be checked that the group allows a pan of 60 before any zoom. The existing pan happens at 1.08, so I expect it does, but this is an assumption about the group's own code.

With three units on the base the arithmetic is simple to pin. One barbarian and one super barbarian make 6 troops, and raising the super barbarian to x2 makes 11, while the healing spell holds spells at 2 throughout. Trashing the super barbarian must leave 1 troop, 2 spells and exactly the other two buttons. I compare the buttons as sets, because a touched button could reasonably be brought to the front and child order is not what this case is about.

The new drag case moves a super barbarian to 200, 220 and back to 100, 120 beside a healing spell at 60, 200, checking both positions after each drop. The button count and both totals at the end guard against a drop that adds or loses a unit. I do not cover a drag that ends without success: where such a button should stand is a decision of the group, and I would want to confirm it there before pinning it. Everything the present cases assert stays, including the count texts, which are now read through one short helper.

@@ -3,7 +3,7 @@
  * zoomableViewGroup, on a fresh main screen. Units are placed by choosing them in the bottom list
  * and tapping the content view. Housing totals are read from the troops and spells text views.
  * Drags are driven as touch events followed by hand-built DragEvents sent to the group. Pinches
- * are built from multi-pointer MotionEvents sent to the content view.
+ * and pans are built from MotionEvents of two pointers and one, sent to the content view.
  */
 package com.vallavan.armyeditor
 
@@ -43,6 +43,8 @@
 
     private fun UnitButton.body() = findViewById<View>(R.id.unitMainLayout)
 
+    private fun UnitButton.countText() = findViewById<TextView>(R.id.unitNumText).text.toString()
+
     /** The unit's body, once laid out, is centred at x, y on the base. */
     private fun assertBodyCentredAt(button: UnitButton, x: Float, y: Float) {
         idle()
@@ -85,6 +87,27 @@
     }
 
     @Test
+    fun eachUnitCountsForItself() {
+        val barbarian = activity.place(Unit.BARBARIAN, 100f, 120f)
+        val spell = activity.place(Unit.HEALING_SPELL, 60f, 200f)
+        val superBarbarian = activity.place(Unit.SUPER_BARBARIAN, 200f, 220f)
+        assertEquals("Troops 6", text(R.id.troopsSpaceText))
+
+        // Only the super barbarian is doubled: 1 + 2 × 5 = 11.
+        superBarbarian.click(R.id.touchView)
+        superBarbarian.click(R.id.plusButton)
+        assertEquals("x2", superBarbarian.countText())
+        assertEquals("Troops 11", text(R.id.troopsSpaceText))
+        assertEquals("Spells 2", text(R.id.spellsSpaceText))
+
+        // Trash takes away its own button and leaves the other two.
+        superBarbarian.click(R.id.trashButton)
+        assertEquals(setOf(barbarian, spell), buttons().toSet())
+        assertEquals("Troops 1", text(R.id.troopsSpaceText))
+        assertEquals("Spells 2", text(R.id.spellsSpaceText))
+    }
+
+    @Test
     fun unitButtonCountsAndIsRemoved() {
         val button = activity.place(Unit.SUPER_BARBARIAN, 100f, 120f)
         // Tapping the button's touch view shows its plus and minus controls.
@@ -93,14 +116,14 @@
         button.click(R.id.plusButton)
         button.click(R.id.plusButton)
         button.click(R.id.minusButton)
-        assertEquals("x2", button.findViewById<TextView>(R.id.unitNumText).text.toString())
+        assertEquals("x2", button.countText())
         // From 1, two plus and one minus leave 2; at 5 housing each, 2 × 5 gives 10.
         assertEquals("Troops 10", text(R.id.troopsSpaceText))
 
         button.click(R.id.minusButton)
         button.click(R.id.minusButton)
         // Minus stops at 1: two more clicks from 2 leave x1 and 5 troops.
-        assertEquals("x1", button.findViewById<TextView>(R.id.unitNumText).text.toString())
+        assertEquals("x1", button.countText())
         assertEquals("Troops 5", text(R.id.troopsSpaceText))
 
         button.click(R.id.plusButton)
@@ -110,9 +133,8 @@
         assertEquals("Troops 0", text(R.id.troopsSpaceText))
     }
 
-    @Test
-    fun draggedButtonStandsWhereItIsDropped() {
-        val button = activity.place(Unit.BOMB, 100f, 120f)
+    /** Drags the button by its touch view and drops it at x, y on the base. */
+    private fun drag(button: UnitButton, x: Float, y: Float) {
         val touchView = button.findViewById<View>(R.id.touchView)
         motion(touchView, MotionEvent.ACTION_DOWN, 10f, 10f)
         motion(touchView, MotionEvent.ACTION_MOVE, 40f, 40f)
@@ -121,14 +143,34 @@
 
         // The host draws no drag shadow, so the system's drag events are handed to the group here.
         idle()
-        base.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
-            .setLocalState(button).build())
-
+        fun event(action: Int) = DragEventBuilder.newBuilder().setAction(action).setLocalState(button)
+        base.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED).build())
+        base.dispatchDragEvent(event(DragEvent.ACTION_DROP).setX(x).setY(y).build())
+        base.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED).setResult(true).build())
+    }
+
+    @Test
+    fun dropsMoveOnlyTheDraggedUnit() {
+        val dragged = activity.place(Unit.SUPER_BARBARIAN, 100f, 120f)
+        val other = activity.place(Unit.HEALING_SPELL, 60f, 200f)
+        drag(dragged, 200f, 220f)
+        assertBodyCentredAt(dragged, 200f, 220f)
+        assertBodyCentredAt(other, 60f, 200f)
+
+        // The same button can be picked up again and taken back.
+        drag(dragged, 100f, 120f)
+        assertBodyCentredAt(dragged, 100f, 120f)
+        assertBodyCentredAt(other, 60f, 200f)
+        assertEquals(2, buttons().size)
+        assertEquals("Troops 5", text(R.id.troopsSpaceText))
+        assertEquals("Spells 2", text(R.id.spellsSpaceText))
+    }
+
+    @Test
+    fun draggedButtonStandsWhereItIsDropped() {
+        val button = activity.place(Unit.BOMB, 100f, 120f)
         // The drop at 200, 220 is where the body must end up centred.
-        base.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-            .setX(200f).setY(220f).setLocalState(button).build())
-        base.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
-            .setResult(true).setLocalState(button).build())
+        drag(button, 200f, 220f)
         assertEquals(View.VISIBLE, button.visibility)
         assertBodyCentredAt(button, 200f, 220f)
         // After a successful end the button is visible again and no longer dragging.
@@ -148,26 +190,62 @@
         event.recycle()
     }
 
-    @Test
-    fun pinchZoomsAndADragPans() {
+    /** Two fingers around x 145 go down the first span apart, move to each later span and lift. */
+    private fun pinch(vararg spans: Float) {
         // Pointer index 1 shifted into place marks the second finger in the pointer down and up
         // actions.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        fingers(MotionEvent.ACTION_DOWN, 40f)
-        fingers(MotionEvent.ACTION_POINTER_DOWN or second, 40f, 240f)
-        fingers(MotionEvent.ACTION_MOVE, 20f, 270f)
-        fingers(MotionEvent.ACTION_MOVE, 10f, 280f)
-        fingers(MotionEvent.ACTION_POINTER_UP or second, 10f, 280f)
-        fingers(MotionEvent.ACTION_UP, 10f)
+        fun ends(span: Float) = floatArrayOf(145f - span / 2, 145f + span / 2)
+        fingers(MotionEvent.ACTION_DOWN, ends(spans.first())[0])
+        fingers(MotionEvent.ACTION_POINTER_DOWN or second, *ends(spans.first()))
+        spans.drop(1).forEach { fingers(MotionEvent.ACTION_MOVE, *ends(it)) }
+        fingers(MotionEvent.ACTION_POINTER_UP or second, *ends(spans.last()))
+        fingers(MotionEvent.ACTION_UP, ends(spans.last())[0])
+    }
+
+    /** One finger goes down at one x, moves to another and lifts. */
+    private fun pan(fromX: Float, toX: Float) {
+        fingers(MotionEvent.ACTION_DOWN, fromX)
+        fingers(MotionEvent.ACTION_MOVE, toX)
+        fingers(MotionEvent.ACTION_UP, toX)
+    }
+
+    @Test
+    fun pinchZoomsAndADragPans() {
+        pinch(200f, 250f, 270f)
         // The spans are 200 at pointer down, then 250 and 270; the scale is 270 / 250, so the span
         // at pointer down is not part of the ratio.
         assertEquals(270f / 250f, base.scale, 0.01f)
 
         val before = base.translationX
-        fingers(MotionEvent.ACTION_DOWN, 100f)
-        fingers(MotionEvent.ACTION_MOVE, 160f)
-        fingers(MotionEvent.ACTION_UP, 160f)
+        pan(100f, 160f)
         // One finger moved from 100 to 160 must shift translationX by 60, within 1 pixel.
         assertEquals(before + 60f, base.translationX, 1f)
+
+        // A pan back by 40 goes on from there, which leaves 20.
+        pan(160f, 120f)
+        assertEquals(before + 20f, base.translationX, 1f)
+    }
+
+    @Test
+    fun closingPinchShrinksTheScaleLeftByTheLast() {
+        pinch(200f, 250f, 270f)
+        pinch(280f, 240f, 230f)
+        // The second ratio, 230 / 240, multiplies the first.
+        assertEquals(270f / 250f * (230f / 240f), base.scale, 0.01f)
+    }
+
+    @Test
+    fun pannedBaseTakesUnitsUnderTheFinger() {
+        val first = activity.place(Unit.BARBARIAN, 100f, 120f)
+        val before = base.translationX
+        pan(100f, 160f)
+        val shift = base.translationX - before
+        assertEquals(60f, shift, 1f)
+
+        // The tap is on the content view, so on the base it lies the shift further left.
+        val second = activity.place(Unit.HEALING_SPELL, 200f, 220f)
+        assertBodyCentredAt(second, 200f - shift, 220f)
+        assertBodyCentredAt(first, 100f, 120f)
     }
 }
